The feed response keeps its three sections as raw fields. Users come as a map of groups, and any of the lists may be missing. Every screen that shows this response has to work out for itself whether a section has anything in it, and has to flatten the user groups into one list. It also has to skip groups with no list. That logic is easy to get subtly wrong and is duplicated per caller. The response should answer these questions itself, read-only. The JSON it reads and writes must stay unchanged.

Today the class is a plain holder. Gson fills nine fields: three title strings, three description strings, a list of SNSTopic under themes, a map of SNSUser lists under users, and a list of SNSFPOEvent under news. Each getter returns its field as stored. The header comment says so directly: the class only stores values, and every getter and setter passes them straight through. Nothing here tells a caller whether a section is worth showing.

The awkward part is the users section. The field comment says users are grouped by string key, with each key mapping to its own list rather than a single flat list. A caller that wants all suggested users, or just the count, has to walk the map's values. It also has to cope with a key whose value is null in the JSON. That loop has to be written wherever the response is consumed. The two list sections have a simpler form of the same problem. "Is there anything under themes" means checking for both a missing list and an empty list, and nothing in the class does that once.

I want the response to answer these questions itself. For themes and news, a yes/no on whether there is at least one item. For users, the group keys, the list under one key, a flattened list of everyone, a total count, and a yes/no on whether any group holds a user. On top of that, a single check for whether the whole response has no content at all. That check lets a screen show one empty state instead of three blank sections.

One constraint shapes the design. Gson serializes fields, not methods, so any new non-transient field would leak into the wire format. I therefore add no fields, not even cached or transient ones. Everything is computed from the existing fields on each call. The sections are small, so recomputing is cheap, and nothing goes stale when a setter replaces a list. The existing getters and setters keep their exact behaviour. getUsers still returns the stored map, null included, so current callers get what they got before.

I considered changing getUsers to return a flattened list, or turning the users field into a list. Both would break callers and the stored format, and the grouping is real information the server sends. The group keys are probably section headings in the UI. Keeping the map and adding derived views on top of it is the compatible route.

For the per-group lookup, I return an empty list when the map is absent, when the key is unknown, or when the key maps to null. The found list is wrapped unmodifiable, so a caller iterating a group cannot change the response behind its back. getUserGroupKeys likewise returns an unmodifiable view of the key set, or an empty set when there is no map. Its order is whatever the map iterates in. For a map Gson builds from a JSON object, that is probably the order of the keys in the payload, but I only promise "map order" in the comment.

getAllUsers builds a fresh ArrayList. It walks users.values() and skips null groups, so the result comes group after group in that same map order. Because the list is new, the caller may sort or filter it freely without touching the response. getUserCount walks the same values and adds up the sizes of non-null groups. hasUsers is simply that count being above zero. This means a map whose groups are all empty or null counts as having no users. That is the semantics a screen needs: a map with keys but no people should not produce a users section.

Take users = {"friends": [A, B], "popular": null, "new": []}. Today getUsers returns that map, and a naive caller doing users.get("popular").size() throws. With the new helpers, getUserGroupKeys gives friends, popular and new. getUsersInGroup("popular") and getUsersInGroup("new") both give an empty list. getAllUsers gives [A, B], getUserCount gives 2, and hasUsers is true. A second case: the JSON has no users key and themes is an empty array. Then getUsers is null and getThemes is an empty list, exactly as now. hasUsers is false, getAllUsers is an empty list, and hasThemes is false. If news is also absent or empty, isEmpty is true.

hasThemes and hasNews each test for a non-null, non-empty list. isEmpty is the negation of all three has-checks together. Titles and descriptions play no part in it: a section with a heading but no items is still empty for display purposes. I name it isEmpty rather than something more specific because it reads naturally at the call site. It adds no field, so Gson ignores it.

Around the methods, the imports need ArrayList, Collections and Set from java.util. The header comment becomes false once derived helpers exist, so I reword its last sentence: the fields still store values, the accessors still pass them through, and a few read-only helpers now report section content and flatten users without adding any serialized field. The comment on the users field gains a sentence pointing at the flattening and lookup helpers.

A test should pin down the following. A users map with a null group and an empty group yields the right flattened list, count and has-flag. The flattened list follows the map's iteration order across groups, which is checkable with a LinkedHashMap set through setUsers. Changing the flattened list leaves the map untouched. The group view rejects modification. isEmpty is true for a freshly constructed response and false once any one of the three sections has a single item. A Gson round trip of a populated response should give the same JSON keys as before, with no extra entries.

@@ -3,8 +3,9 @@
  * content: a list of SNSTopic under themes, a map of SNSUser lists under users, and a list of
  * SNSFPOEvent under news. The title and description fields use @SerializedName, so Gson reads them
  * from snake_case keys such as themes_title and users_desc, while the three content fields use
- * their own names. The class only stores values; every getter and setter passes them straight
- * through.
+ * their own names. The fields only store values and every getter and setter passes them straight
+ * through; a few read-only helpers report whether each section has content and flatten the grouped
+ * users, computed from the fields on each call without adding any serialized field.
  */
 package com.lanneto.online.http.response;
 
@@ -13,8 +14,11 @@
 import com.lanneto.online.model.sns.SNSUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SNSFpoResponse {
 
@@ -26,7 +30,8 @@
     private String usersDesc;
     /**
      * Users come grouped by string key, with each key mapping to its own list of SNSUser rather
-     * than a single flat list.
+     * than a single flat list. The group keys, a single group, all users flattened and their count
+     * are available through the read-only helpers next to the users accessors.
      */
     private Map<String, List<SNSUser>> users;
     @SerializedName("news_desc")
@@ -55,6 +60,13 @@
         this.themes = themes;
     }
 
+    /**
+     * Returns true when the themes section has at least one topic to show.
+     */
+    public boolean hasThemes() {
+        return themes != null && !themes.isEmpty();
+    }
+
     public String getUsersDesc() {
         return usersDesc;
     }
@@ -71,6 +83,72 @@
         this.users = users;
     }
 
+    /**
+     * Returns the group keys of the users section in map order, or an empty set when the
+     * section is absent.
+     */
+    public Set<String> getUserGroupKeys() {
+        if (users == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(users.keySet());
+    }
+
+    /**
+     * Returns the users listed under the given group key, or an empty list when the group is
+     * unknown or carries no list.
+     */
+    public List<SNSUser> getUsersInGroup(String key) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<SNSUser> group = users.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns every user of every group as one new list, group after group in map order.
+     * Groups without a list are skipped.
+     */
+    public List<SNSUser> getAllUsers() {
+        List<SNSUser> all = new ArrayList<>();
+        if (users == null) {
+            return all;
+        }
+        for (List<SNSUser> group : users.values()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of users across all groups.
+     */
+    public int getUserCount() {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (List<SNSUser> group : users.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one group holds at least one user.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     public String getNewsDesc() {
         return newsDesc;
     }
@@ -87,6 +165,13 @@
         this.news = news;
     }
 
+    /**
+     * Returns true when the news section has at least one event to show.
+     */
+    public boolean hasNews() {
+        return news != null && !news.isEmpty();
+    }
+
     public String getThemesTitle() {
         return themesTitle;
     }
@@ -111,5 +196,13 @@
         this.newsTitle = newsTitle;
     }
 
+    /**
+     * Returns true when none of the three sections has any content; titles and descriptions
+     * are not taken into account.
+     */
+    public boolean isEmpty() {
+        return !hasThemes() && !hasUsers() && !hasNews();
+    }
+
     
 }
